The pickup time pickers open on the wrong slot when the preset time they are given has already passed. A preset from today, last month or last year can show a date the customer never chose, or leave the day range upside down, and that date is what the order then carries.

The pickers should open on the preset only if they still offer it. Otherwise, including when it lies more than ten years ahead, they should open on the earliest available slot. A day past the end of its month should become that month's last day. Valid presets, empty presets and scrolling must behave as they do now.

The starting state of the pickers and their later state come from two different pieces of logic. On opening, initPicker and the three set methods work out ranges and values from the preset string. Once the user scrolls, updateMonth, updateDay and updateHour work them out again from what the pickers show. The two sets of rules agree only while the preset is a slot that the pickers can really offer, and nothing checks that it is.

The first weak point is the order of range and value. setDayPicker sets the ceiling, picks a floor, and then hands the preset's day to setValue without comparing it to that floor. setMonthPicker does the same with the month, and setYearPicker with the year. NumberPicker does not reject a value outside its range. If the wheel wraps, which it does by default once the range is long enough, the value is carried round to the other end; if it does not, the value is pinned to the nearer bound.

Take an opening at 15 hours on 20 March 2024, so the minimum is 2024/3/21 15, with a preset of 2024/3/20 18. Today the year and month are accepted, the day range becomes 21 to 31, and setValue receives 20. On a wrapping wheel that lands on 31, so the customer sees 31 March at 18, a date nobody asked for. Nothing marks it as a guess, and it looks as deliberate as a real choice.

The second weak point is the day ceiling. With a non-empty preset, maximum is taken from the preset's own month through TimeTool.getMaxDay, while the floor may come from the minimum month. Open on 30 March 2024 with a preset of 2024/2/20 9: the ceiling is February's 29 and the floor is mMinDay, which is 31. The range is upside down. The month picker has a floor of 3 and is given 2, so it is wrong as well, and the closing updateHour only raises the hour if the date shown happens to be the minimum day.

A small remedy would be to clamp each preset part to its floor before calling setValue. That is not enough. A preset of 2023/12/5 would have its year raised to 2024 and keep month 12 and day 5, producing a December slot that has no relation to the preset or to the earliest date. Whether a slot is past is a question about the whole slot, so it has to be answered once, over year, month, day and hour together, before any picker is touched.

So I want isPresetOffered to make that decision. It compares the most significant part that differs: a different year must be later than mMinYear and within the years offered, otherwise a different month must be later, otherwise a different day must be later, and otherwise the hour must be at least mMinHour. An empty string is not offered. startPickers begins from the four minimum values and replaces all of them with the preset's only if the answer is yes.

The other half is to stop keeping two sets of range rules. The update methods already know how a floor follows from the year, month and day shown, so the starting slot can travel through them. I let them take the wanted values as parameters: updateMonth receives month, day and hour, sets its own picker, and passes the rest down. At opening the values are the starting slot; from a listener they are whatever the lower pickers show at that moment. The preset branches in the set methods then have no purpose, and what is left of those methods is the listeners, gathered in setListeners.

All four pickers go through one helper, setRange, which sets the floor, then the ceiling, then a value already brought inside both. The order matters because setMinValue and setMaxValue may themselves push the current value, so the wanted value has to be applied last. Since it is passed in as an argument, it survives whatever those two calls do. It also means setValue never sees an out-of-range number, so wrapping can no longer pick a slot.

With the first example, isPresetOffered finds equal year and month and then compares day 20 with 21, so the preset is refused and the pickers show 2024/3/21 15. With the second, month 2 is below 3 and the result is 2024/3/31 15, with a day range of 31 to 31 because the length is read from March. A later preset such as 2024/5/31 9 opened on 20 March is accepted and gives month 5, a day range of 1 to 31 and hour 9, the same as the present lines give.

The hour edge deserves a check. A preset on the minimum day with an earlier hour, say 2024/3/21 9 against a minimum hour of 15, is raised to 15 by updateHour today. Under the new rule it is refused and replaced by the earliest slot, which is the same date at 15, so the result is equal. A preset exactly at the minimum is accepted by the greater-or-equal comparison and also ends in the same place.

The far end needs an answer too. The year picker offers ten years past the minimum, and a preset beyond that is currently handed to setValue with the same risk of wrapping. Treating it as not on offer gives one rule for both ends. The ten is needed both for the range and for the comparison, so it becomes the constant YEARS_AHEAD and the two cannot drift apart. A preset naming a day its month does not have, such as 31 April in a later year, is accepted and then pulled back to 30 by setRange.

In initPicker the rollover still yields the right minimum day, month and year, but moving the calendar and reading the rolled month's length served only the initial day range. updateDay reads the length for the month shown, so that work can go. The calendar then stays at the present moment, and mMinHour read from it is still the current hour. It must be set before startPickers, because both the comparison and updateHour depend on it.

For scrolling, the outcomes should match the present ones. Returning to the minimum year with month 3 shown and a minimum of 5 still moves to 5; day 31 still becomes 28 in a non-leap February; leaving the minimum day still drops the hour floor to 0 and keeps the hour. Setting values from code does not fire the change listeners, so attaching them after the first cascade is safe. The methods whose signatures change are all private, and the bound picker fields keep their names, which matters because the view binding class holds an instance of this type.

A test should drive this through the four pickers and read back both values and ranges. I would pin a preset from today, one from last month, one from last year with a later month number, one beyond the offered years, one exactly at the minimum, one an hour before it, a normal future one and an empty one. Since the minimum comes from the current time, the presets have to be built relative to the clock. The most telling checks are that the floor never exceeds the ceiling and that a refused preset leaves no part of itself behind. A scroll through February from day 31 guards the listener path.

@@ -2,10 +2,11 @@
  * Collects a pickup contact name and phone and a pickup slot chosen on four NumberPickers (year,
  * month, day, hour) whose lower bounds keep the slot no earlier than tomorrow at the current hour.
  * init stores an optional preset time string, then initPicker works out the minimum date and hour,
- * sets each picker's range and starting value (from the preset when it is non-empty) and attaches
- * change listeners. The listeners cascade downward: year runs updateMonth, then updateDay, then
- * updateHour; month runs updateDay; day runs updateHour. Each step clamps the next picker's range
- * and value. init must run first, because the ranges and listeners are set only there.
+ * starts the pickers on the preset when they still offer it and on the minimum otherwise, and
+ * attaches change listeners. The starting slot and the listeners share one cascade: year runs
+ * updateMonth, then updateDay, then updateHour; month runs updateDay; day runs updateHour. Each
+ * step sets its picker's range and brings the value inside it. init must run first, because the
+ * starting slot and the listeners are set only there.
  */
 package com.lanlenex.client.ui.module.order.confirm;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.picker_self_hour)    NumberPicker mHourPicker;
 
     /**
+     * Years offered past the minimum year.
+     */
+    private static final int YEARS_AHEAD = 10;
+
+    /**
      * Earliest selectable year, month (1 to 12) and day, plus the hour floor for that day,
      * computed once in initPicker and read by every update method.
      */
@@ -44,8 +50,8 @@
     private int     mMinDay;
     private int     mMinHour;
     /**
-     * Preset pickup time; when non-empty it picks the starting values through TimeTool, and it can
-     * widen the month and day lower bounds.
+     * Preset pickup time; when non-empty and still on offer it picks the starting values through
+     * TimeTool. The ranges follow from the slot shown, never from this string.
      */
     private String  time;
 
@@ -78,108 +84,86 @@
             // two lines must stay in this order.
             mMinMonth   = mMinMonth == 12 ? 1 : mMinMonth + 1;
             mMinYear    = mMinMonth == 1  ? mMinYear + 1 : mMinYear;
-            // Moves the calendar to the rolled month so maximum becomes that month's length; the
-            // month argument is zero-based again.
-            calendar.set(mMinYear, mMinMonth - 1, mMinDay);
-            maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-
-        // With a preset, the day range follows the preset's month instead of the minimum month.
-        if(!TextUtils.isEmpty(time)){
-            maximum = TimeTool.getMaxDay(
-                    TimeTool.getYear(time),TimeTool.getMonth(time));
-        }
-
-        setYearPicker(mMinYear);
-        setMonthPicker(mMinMonth);
-        setDayPicker(mMinDay, maximum);
-
-        // set(year, month, day) leaves the hour field alone, so this is still the current hour
-        // even after a rollover.
+        }
+
+        // The calendar still stands at now, so this is the current hour even after a rollover.
         mMinHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mHourPicker.setMinValue(0);
-        mHourPicker.setMaxValue(23);
-        if(!TextUtils.isEmpty(time)){
-            mHourPicker.setValue(TimeTool.getHour(time));
-        } else {
-            mHourPicker.setValue(mMinHour);
-        }
-        // Raises the hour to mMinHour if the starting date is the minimum day.
-        updateHour();
-    }
-
-
-
-    private void setYearPicker(int min){
-        mYearPicker.setMinValue(min);
-        // Offers ten years past the minimum year.
-        mYearPicker.setMaxValue(min + 10);
-
-        if(!TextUtils.isEmpty(time)){
-            mYearPicker.setValue(TimeTool.getYear(time));
-        } else {
-            mYearPicker.setValue(min);
-        }
+
+        startPickers();
+        setListeners();
+    }
+
+    /**
+     * Starts on the whole preset or on the whole minimum slot, never on a mix of the two.
+     */
+    private void startPickers(){
+        int year    = mMinYear;
+        int month   = mMinMonth;
+        int day     = mMinDay;
+        int hour    = mMinHour;
+
+        if(isPresetOffered()){
+            year    = TimeTool.getYear(time);
+            month   = TimeTool.getMonth(time);
+            day     = TimeTool.getDay(time);
+            hour    = TimeTool.getHour(time);
+        }
+
+        setRange(mYearPicker, mMinYear, mMinYear + YEARS_AHEAD, year);
+        updateMonth(month, day, hour);
+    }
+
+    /**
+     * The first part that differs from the minimum slot decides, e.g. 2024/3/20 18 is not offered
+     * when the minimum is 2024/3/21 15.
+     */
+    private boolean isPresetOffered(){
+        if(TextUtils.isEmpty(time)){
+            return false;
+        }
+
+        int year    = TimeTool.getYear(time);
+        int month   = TimeTool.getMonth(time);
+        int day     = TimeTool.getDay(time);
+
+        if(year != mMinYear){
+            return year > mMinYear && year <= mMinYear + YEARS_AHEAD;
+        }
+        if(month != mMinMonth){
+            return month > mMinMonth;
+        }
+        if(day != mMinDay){
+            return day > mMinDay;
+        }
+        return TimeTool.getHour(time) >= mMinHour;
+    }
+
+    private void setListeners(){
 
         mYearPicker.setOnValueChangedListener(
                 new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        updateMonth();
+                        updateMonth(mMonthPicker.getValue(),
+                                mDayPicker.getValue(),
+                                mHourPicker.getValue());
                     }
                 }
         );
-    }
-
-    private void setMonthPicker(int min){
-        mMonthPicker.setMaxValue(12);
-        if(!TextUtils.isEmpty(time)){
-            // A preset in a later year may use any month, so the floor drops to 1.
-            if(TimeTool.getYear(time) > mMinYear){
-                mMonthPicker.setMinValue(1);
-            } else {
-                mMonthPicker.setMinValue(min);
-            }
-            mMonthPicker.setValue(TimeTool.getMonth(time));
-        } else {
-            mMonthPicker.setMinValue(min);
-            mMonthPicker.setValue(min);
-        }
 
         mMonthPicker.setOnValueChangedListener(
                 new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        updateDay();
+                        updateDay(mDayPicker.getValue(), mHourPicker.getValue());
                     }
                 });
-    }
-
-    private void setDayPicker(int min, int maximum){
-        mDayPicker.setMaxValue(maximum);
-
-        if(!TextUtils.isEmpty(time)){
-            // The day floor drops to 1 when the preset falls in a later year or a later month;
-            // otherwise tomorrow's day applies.
-            if(TimeTool.getYear(time) > mMinYear){
-                mDayPicker.setMinValue(1);
-            } else if(TimeTool.getMonth(time) > mMinMonth){
-                mDayPicker.setMinValue(1);
-            } else {
-                mDayPicker.setMinValue(min);
-            }
-
-            mDayPicker.setValue(TimeTool.getDay(time));
-        } else {
-            mDayPicker.setMinValue(min);
-            mDayPicker.setValue(min);
-        }
 
         mDayPicker.setOnValueChangedListener(
                 new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        updateHour();
+                        updateHour(mHourPicker.getValue());
                     }
                 });
     }
@@ -188,17 +172,11 @@
      * Example: with mMinMonth 5, switching back to the minimum year while month 3 is shown moves
      * the month to 5; in any other year the floor is 1.
      */
-    private void updateMonth(){
-        int selYear     = mYearPicker.getValue();
-        int selMonth    = mMonthPicker.getValue();
-        int min         = selYear == mMinYear ? mMinMonth : 1;
-        int setMonth    = selMonth >= min ? selMonth : min;
-
-        // setMonth is never below min, so setting the value before raising the floor leaves it
-        // unchanged.
-        mMonthPicker.setValue(setMonth);
-        mMonthPicker.setMinValue(min);
-        updateDay();
+    private void updateMonth(int month, int day, int hour){
+        int min = mYearPicker.getValue() == mMinYear ? mMinMonth : 1;
+
+        setRange(mMonthPicker, min, 12, month);
+        updateDay(day, hour);
     }
 
     /**
@@ -206,46 +184,41 @@
      * minimum year and month, and the ceiling is that month's length. A day past the end is pulled
      * back, e.g. 31 becomes 28 in a non-leap February.
      */
-    private void updateDay(){
+    private void updateDay(int day, int hour){
         Calendar calendar   = Calendar.getInstance();
         int year            = mYearPicker.getValue();
         int month           = mMonthPicker.getValue();
         int startDay        = year == mMinYear && month == mMinMonth ? mMinDay : 1;
-        int day             = mDayPicker.getValue();
 
         // Day 1 keeps the calendar in the selected month; a larger day such as 31 could roll into
         // the next month before the length is read.
         calendar.set(year,month - 1,1);
         int maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        int setDay = day >= startDay ? day : startDay;
-        setDay = setDay > maximum ? maximum : setDay;
-
-        mDayPicker.setValue(setDay);
-        mDayPicker.setMinValue(startDay);
-        mDayPicker.setMaxValue(maximum);
-
-        updateHour();
+        setRange(mDayPicker, startDay, maximum, day);
+        updateHour(hour);
     }
 
     /**
      * On the minimum day the hour floor is mMinHour, and a lower hour is raised to it, e.g. 9
      * becomes 15 when mMinHour is 15. On any other day the floor goes back to 0.
      */
-    private void updateHour(){
-        int selYear     = mYearPicker.getValue();
-        int selMonth    = mMonthPicker.getValue();
-        int selDay      = mDayPicker.getValue();
-        int selHour     = mHourPicker.getValue();
-
-        if(selYear == mMinYear && selMonth == mMinMonth && selDay == mMinDay){
-            int min = selHour >= mMinHour ? selHour : mMinHour;
-            mHourPicker.setMinValue(mMinHour);
-            mHourPicker.setValue(min);
-
-        } else if(mHourPicker.getMinValue() != 0){
-            mHourPicker.setMinValue(0);
-        }
+    private void updateHour(int hour){
+        boolean isMinDay = mYearPicker.getValue() == mMinYear
+                && mMonthPicker.getValue() == mMinMonth
+                && mDayPicker.getValue() == mMinDay;
+
+        setRange(mHourPicker, isMinDay ? mMinHour : 0, 23, hour);
+    }
+
+    /**
+     * The value goes last and already inside the range: changing a bound can move the picker's
+     * value, and a wrapping wheel carries a value outside the range round to the other end.
+     */
+    private void setRange(NumberPicker picker, int min, int max, int value){
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.max(min, Math.min(max, value)));
     }
 
 
